Parsing JSON text into an object is forgiving in two ways that can hide bad input. Anything after the closing brace is silently ignored, so a config with stray text or two objects glued together loads as if it were fine. A key that appears twice in one object quietly keeps only its last value. That leniency has to stay for the existing load paths, which feed the app's own output back in. Callers that validate hand-edited or external data, though, want a way to have both cases rejected with the usual JSON error, at every nesting level.

Today m_JsonObject_new3 skips whitespace, checks for '{', and hands the text to m__ParseObject. Nothing happens to the cursor after that call returns, so whatever follows the closing brace is never looked at. The class comment even says so: anything after the closing brace is ignored. Inside m__ParseObject, each member goes straight into m__data through p_Set8. A second occurrence of a key overwrites the first, which the comment on m__ParseObject also states.

Both behaviours are deliberate and other code depends on them. Some callers construct with m_JsonObject_new3 on a string produced by p_ToJson, and others on a literal "{}". I will not make the existing constructor stricter. What I want is an opt-in mode. The natural shape is a second constructor, m_JsonObject_new4(json, strict). m_JsonObject_new3 becomes a call to it with strict false, and that keeps its results and exceptions exactly as they are.

For trailing text the check belongs in the constructor. m__ParseObject already leaves t_pos just past the closing '}', as its own comment explains. So after it returns, a strict parse calls m__Skip once more and requires -1, meaning only whitespace remains. Trailing whitespace and newlines must still be accepted, and m__Skip treats every character at or below space as whitespace, so they are.

Duplicate keys are the harder part, because they can occur in any nested object, including objects inside arrays. The flag has to travel through the whole recursive descent. I could put a field on the object, but the nested objects are created inside the static m__ParseValue, so a static parameter is cleaner. m__ParseObject, m__ParseArray and m__ParseValue each gain a variant that takes t_strict. Nested calls pass it down. The existing two- and three-argument signatures stay as thin wrappers passing false, because they are package-visible and something else in the package may call them.

The duplicate test itself is a lookup in t_obj.m__data with p_Get1 before the value is parsed. That is sound during parsing because a JSON null is stored as the c_JsonNull instance, never as Java null. So a non-null result means the key was already read in this object. I put the check right after m__ParseString, before m__Expect for the colon, so the error is raised as soon as the repeated name is known. The key comparison is on the decoded string, so "a" and "\u0061" count as the same key, which is what a reader of the data would expect.

Some examples. With the text {"a":1} x, m_JsonObject_new3 today and afterwards yields an object with a = 1, and m_JsonObject_new4 with strict true throws c_JsonError. With {"a":1,"a":2}, the lenient path gives a = 2, while strict throws. With {"o":[{"k":1,"k":2}]}, strict throws from the inner object, because the flag passes through m__ParseArray and m__ParseValue into the nested m__ParseObject. With {"a":1} followed by a newline, strict succeeds, since only whitespace follows.

The comments need mending. The class comment should say that the lenient constructor ignores trailing text and keeps the last duplicate, and that the strict form throws on both. The comment on m__ParseObject should say the last-value rule holds only when strict is off. The remark in m__ParseObject that the cursor sits just past '}' on return stays true and is now relied upon.

A test should pin down several things. m_JsonObject_new3 still accepts trailing text and duplicates exactly as before. m_JsonObject_new4 with false matches it. With true, both cases throw, at the top level and inside a nested array element. Trailing whitespace alone is accepted. A strict parse of valid text gives the same p_Length and keys as the lenient one.

@@ -11,7 +11,8 @@
 /**
  * JSON object with type code 0, held in a c_StringMap, so keys come out sorted. JSON null is
  * stored as the c_JsonNull instance. m_JsonObject_new3 parses JSON text and throws c_JsonError on
- * text that is not an object; anything after the closing brace is ignored.
+ * text that is not an object; anything after the closing brace is ignored, and a repeated key
+ * keeps its last value. m_JsonObject_new4 with strict true throws c_JsonError on both instead.
  */
 class c_JsonObject extends c_JsonValue {
 	/**
@@ -24,6 +25,13 @@
 		return this;
 	}
 	public final c_JsonObject m_JsonObject_new3(String t_json) {
+		return m_JsonObject_new4(t_json, false);
+	}
+	/**
+	 * Like m_JsonObject_new3; with strict true, any non-whitespace text after the closing brace
+	 * and any key repeated within one object, at any depth, throw c_JsonError.
+	 */
+	public final c_JsonObject m_JsonObject_new4(String t_json, boolean t_strict) {
 		super.m_JsonValue_new();
 		// The cursor starts at index 0 and is shared by every nested parse call.
 		int[] t_pos = new int[1];
@@ -32,7 +40,11 @@
 		if (m__Skip(t_json, t_pos) != '{') {
 			throw new c_JsonError().m_JsonError_new();
 		}
-		m__ParseObject(t_json, t_pos, this);
+		m__ParseObject(t_json, t_pos, this, t_strict);
+		// The cursor is just past the closing brace; in strict mode only whitespace may follow.
+		if (t_strict && m__Skip(t_json, t_pos) != -1) {
+			throw new c_JsonError().m_JsonError_new();
+		}
 		return this;
 	}
 	/**
@@ -245,10 +257,14 @@
 		// character.
 		t_pos[0] += 1;
 	}
-	/**
-	 * Reads from the '{' to the matching '}' into t_obj; a repeated key keeps the last value.
-	 */
 	static void m__ParseObject(String t_s, int[] t_pos, c_JsonObject t_obj) {
+		m__ParseObject(t_s, t_pos, t_obj, false);
+	}
+	/**
+	 * Reads from the '{' to the matching '}' into t_obj; a repeated key keeps the last value,
+	 * unless strict is set, which throws on it here and in every nested object.
+	 */
+	static void m__ParseObject(String t_s, int[] t_pos, c_JsonObject t_obj, boolean t_strict) {
 		m__Expect(t_s, t_pos, '{');
 		if (m__Skip(t_s, t_pos) == '}') {
 			t_pos[0] += 1;
@@ -260,8 +276,12 @@
 				throw new c_JsonError().m_JsonError_new();
 			}
 			String t_key = m__ParseString(t_s, t_pos);
+			// p_Get1 gives null only for an absent key, since a parsed JSON null is c_JsonNull.
+			if (t_strict && t_obj.m__data.p_Get1(t_key) != null) {
+				throw new c_JsonError().m_JsonError_new();
+			}
 			m__Expect(t_s, t_pos, ':');
-			t_obj.m__data.p_Set8(t_key, m__ParseValue(t_s, t_pos));
+			t_obj.m__data.p_Set8(t_key, m__ParseValue(t_s, t_pos, t_strict));
 			int t_c = m__Skip(t_s, t_pos);
 			// The separator is consumed before it is checked, so on return the cursor sits just
 			// past '}'; at the end of the text, -1 matches neither case and throws.
@@ -275,6 +295,9 @@
 		}
 	}
 	static c_JsonArray m__ParseArray(String t_s, int[] t_pos) {
+		return m__ParseArray(t_s, t_pos, false);
+	}
+	static c_JsonArray m__ParseArray(String t_s, int[] t_pos, boolean t_strict) {
 		c_JsonArray t_a = new c_JsonArray().m_JsonArray_new3();
 		m__Expect(t_s, t_pos, '[');
 		if (m__Skip(t_s, t_pos) == ']') {
@@ -284,7 +307,7 @@
 		while (true) {
 			// Elements are pushed in text order; a trailing comma before ']' fails inside
 			// m__ParseValue.
-			t_a.p_Push16(m__ParseValue(t_s, t_pos));
+			t_a.p_Push16(m__ParseValue(t_s, t_pos, t_strict));
 			int t_c = m__Skip(t_s, t_pos);
 			t_pos[0] += 1;
 			if (t_c == ']') {
@@ -296,14 +319,17 @@
 		}
 	}
 	static c_JsonValue m__ParseValue(String t_s, int[] t_pos) {
+		return m__ParseValue(t_s, t_pos, false);
+	}
+	static c_JsonValue m__ParseValue(String t_s, int[] t_pos, boolean t_strict) {
 		int t_c = m__Skip(t_s, t_pos);
 		if (t_c == '{') {
 			c_JsonObject t_o = new c_JsonObject().m_JsonObject_new();
-			m__ParseObject(t_s, t_pos, t_o);
+			m__ParseObject(t_s, t_pos, t_o, t_strict);
 			return t_o;
 		}
 		if (t_c == '[') {
-			return m__ParseArray(t_s, t_pos);
+			return m__ParseArray(t_s, t_pos, t_strict);
 		}
 		if (t_c == '"') {
 			return new c_JsonString().m_JsonString_new(m__ParseString(t_s, t_pos));
